The hot positions screen always lays its labels out three to a row, so each position name gets only a third of the usable width, whatever the screen that opens it would prefer. Let whoever starts the screen choose how many positions go in a row, from one to five, through an optional integer intent extra called "columns". Longer names could then have wider cells, and a roomy display could hold more per row. Starting the screen without the extra, or with a number outside that range, must give the familiar three per row.

The grid is built in addHotPositionListToUI, and the number three is written straight into it several times. The row count divides list.size() by 3 and adds one when there is a remainder, the cell width is layoutWidth / 3, and the inner loop starts at i * 3 and stops at (i + 1) * 3 or the list size, whichever is smaller. Nothing outside the method can influence any of these. A screen that wants two wide cells per row, or five narrow ones, has no way to ask for them.

All these uses have to agree. If only the cell width followed a new number, three half-width cells would be put in each row and overrun it; if only the loop followed it, the row count would be wrong and positions could be dropped or empty rows produced. So I want one local value, columns, settled at the top of the method and used for the row count, the width and the loop bounds alike.

An intent extra is the natural way in, because this is an activity and whoever opens it already builds an intent. Deriving the number from the screen width is the other candidate, since layoutWidth is at hand, but that would silently change the layout on wide devices for people who are used to three. An explicit choice leaves the decision with the opener. I make the key a public constant so that callers need not repeat the string, and keep the default and the upper limit private.

The existing entry point matters most for compatibility. PersonalAddJobRecruitmentTabActivity starts this screen with a plain intent that carries no extras, so getIntExtra returns the default of 3 and the arithmetic comes out as it does now. With 7 positions, the present lines compute 7 / 3 + 1 = 3 rows, and the last row runs j from 6 to 6. With columns at 3, the new lines start count at 7 / 3 = 2, raise it to 3 because 7 % 3 is not zero, and bound the last row by the smaller of 9 and 7, so again only index 6 is drawn.

With the extra set to 2 and the same 7 positions, the present lines would ignore it and still give 3 rows. The new lines give 7 / 2 = 3, raised to 4 rows, with starts at 0, 2, 4 and 6, and the last row ends at 7. If layoutWidth happens to be 1020 pixels, a cell grows from 340 to 510 pixels, which is the room a longer name needs. A list that divides evenly, say 6 positions in rows of 2, leaves count at 3 with no empty row behind it.

Bad values need a rule, because the number becomes a divisor. Zero would throw an ArithmeticException, a negative number makes no sense as a row length, and a very large one would shrink the cells until they are useless. I treat anything below 1 or above 5 as if it had not been given and go back to three. Clamping to the nearest limit is possible too, but a caller who passes 0 more likely means "nothing special" than "one per row", so one fallback is easier to explain.

Several comments state three as a fact: the description at the top of the file, the note on the row count, the one on equal cells and the one on the short last row. Each has to speak of the chosen number, or say that its example assumes rows of 3. The separators between rows probably depend on count alone, in which case they follow the new row count without further work; that is worth checking on screen.

A test should pin the default first: no extra and 7 positions give rows of 3, 3 and 1. Then 2 columns should give rows of 2, 2, 2 and 1, and 1 column should give seven full-width rows. The limits deserve their own cases, with 5 accepted and 0, -1 and 6 all laid out as three per row. In every case the positions should appear once each, in list order.

@@ -1,5 +1,6 @@
 /*
- * Lists hot-hiring positions as a grid of three tappable labels per row, and opens a resume list
+ * Lists hot-hiring positions as a grid of tappable labels, three per row unless the starting
+ * intent asks for another number with EXTRA_COLUMNS, and opens a resume list
  * for the chosen position. A worker thread fetches and parses the positions into the list field,
  * then posts message 0. The handler on the main thread picks the failed, empty or success state
  * and, on success, builds the grid inside typeLayout. Each label carries its model as a tag, which
@@ -30,6 +31,14 @@
  * “热招”界面
  */
 public class PersonalHotPostActivity extends MainBaseActivity implements OnClickListener {
+	/**
+	 * Optional int extra: how many positions to show in one row, from 1 to 5. Without it, or with
+	 * a number outside that range, a row holds three.
+	 */
+	public static final String EXTRA_COLUMNS = "columns";
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int MAX_COLUMNS = 5;
+
 	private LinearLayout typeLayout;
 	private List<HotPostModel> list;
 
@@ -95,31 +104,36 @@
 	protected void addHotPositionListToUI() {
 		// 说明首次加载成功获取到数据，添加数据到UI
 		
-		int count = 0;// 总行数
-		// The row count is the size divided by 3, rounded up. For example, 7 positions give 7 / 3
-		// + 1 = 3 rows.
-		if (list.size() % 3 == 0) {
-			count = list.size() / 3;
-		} else {
-			count = list.size() / 3 + 1;
+		// columns is a divisor below, so a number out of range falls back to the default.
+		int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);// 每行个数
+		if (columns < 1 || columns > MAX_COLUMNS) {
+			columns = DEFAULT_COLUMNS;
 		}
-		// The usable width is the screen minus 20dp, and params below splits it into three equal
-		// cells.
+		// The row count is the size divided by columns, rounded up. For example, 7 positions in
+		// rows of 3 give 7 / 3 + 1 = 3 rows.
+		int count = list.size() / columns;// 总行数
+		if (list.size() % columns != 0) {
+			count++;
+		}
+		// The usable width is the screen minus 20dp, and params below splits it into equal cells,
+		// one for each column.
 		int layoutWidth = ScreenUtils.getScreenWidth(context)
 				- DensityUtils.dip2px(context, 20);
 		
 		Log.i("test", "count==" + count + "==" + layoutWidth);
 		LayoutParams lp = new LayoutParams(layoutWidth,
 				LayoutParams.WRAP_CONTENT);
-		LayoutParams params = new LayoutParams(layoutWidth / 3,
+		LayoutParams params = new LayoutParams(layoutWidth / columns,
 				LayoutParams.WRAP_CONTENT);
 		for (int i = 0; i < count ; i++) {
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 			layout.setLayoutParams(lp);
-			// The upper bound is clamped to list.size() for a short last row. With 7 items, row 2
-			// runs j from 6 to 6 only.
-			for (int j = i * 3; j < ((i + 1) * 3 > list.size()?list.size():(i+1)*3); j++) {
+			// The upper bound is clamped to list.size() for a short last row. With 7 items in rows
+			// of 3, row 2 runs j from 6 to 6 only.
+			int rowStart = i * columns;
+			int rowEnd = Math.min(rowStart + columns, list.size());
+			for (int j = rowStart; j < rowEnd; j++) {
 				TextView textView = new TextView(context);
 				// Position names pass through DecodeUtils.decode before they are shown.
 				textView.setText(DecodeUtils.decode(list.get(j).getPositionName()));
